If usage access is withdrawn in the system settings after the Privacy Scan notices were turned on, the screen still shows the switch as on, and the setting stays on, even though the notices cannot work. The screen should show the real state and keep the setting consistent with it.

When the user turns on the notices switch, its click handler checks `Utility.AppPermission.hasUsageStatsAccess`. If access is missing, it refuses to save and opens the usage access screen. That check runs only at the moment of the click. Later, `onResume` sets the switch straight from `Settings.isPrivacyScanEnabled(this)`, which probably reads the stored "enable_privacyScan" flag. Usage access can be withdrawn at any time from the system settings, outside this app. When that happens, the flag stays true and the switch keeps showing on, but the feature can no longer see which app is in front. The same precondition the click handler enforces is never checked again.

I want `onResume` to apply that precondition too. If the stored flag is on but usage access is gone, the switch shows off and "enable_privacyScan" is stored as false. I considered only changing what the switch displays and leaving the stored flag alone. That would leave the screen and the stored setting disagreeing, and any other code reading the flag would still treat the notices as enabled. Clearing it matches the rule the click handler already follows: the setting is only on while access exists. The user then switches it on again after granting access, which is the same flow the handler's comment describes for the first-time case.

If the flag is already off, nothing is written and the switch shows off as before. The live switch is left as it is, because its precondition is the stored policy consent, which this screen cannot lose behind the user's back. The class header comment says `onResume` simply re-reads both settings, so it needs a sentence about this case.

Examples: stored true with access granted gives a checked switch today and after the change, with nothing written. Stored true with access revoked gives a checked switch today. After the change it gives an unchecked switch, and "enable_privacyScan" becomes false. A test should set the flag to true while usage access is missing, resume the screen, and assert that the switch is unchecked and the stored value is false.

@@ -3,7 +3,9 @@
  * that runs the daily background scan. Each switch's click handler first checks a precondition; if
  * it is not met, the handler turns the switch back off and opens the screen that grants it, and
  * otherwise saves the new state. onResume then re-reads both settings, so the switches show what
- * is stored after returning from those screens. scheduleScan is static so that code outside this
+ * is stored after returning from those screens. If usage access was withdrawn while the notices
+ * were on, onResume also clears "enable_privacyScan", since the notices cannot run without it,
+ * and shows that switch off. scheduleScan is static so that code outside this
  * screen can schedule the next day's scan as well.
  */
 package melrarex.privacyprotector.microphoneblocker.activity;
@@ -102,7 +104,15 @@
         super.onResume();
         // Both switches are read from storage here and not in onCreate, so changes made on the
         // screens opened above, or elsewhere, show when the user returns.
-        privacyScanSwitch.setChecked(Settings.isPrivacyScanEnabled(this));
+        boolean privacyScanEnabled = Settings.isPrivacyScanEnabled(this);
+        if (privacyScanEnabled && !Utility.AppPermission.hasUsageStatsAccess(getApplicationContext())) {
+            // Usage access can be withdrawn in the system settings after the notices were turned
+            // on. They cannot work without it, so the stored setting is cleared as well, and the
+            // user has to switch it on again once access is granted.
+            db.putBoolean("enable_privacyScan", false);
+            privacyScanEnabled = false;
+        }
+        privacyScanSwitch.setChecked(privacyScanEnabled);
         privacyScanLiveSwitch.setChecked(Settings.isPrivacyScanLive(this));
     }
 
